Font selection in this class rests on bare numbers from 1 to 16. The annotation meant to describe those codes is empty, so nothing tells a caller which codes exist or flags a mistyped one. Each family's files are also spread over a long switch, where the italic and bold rules are repeated case by case. That makes a new font, or a new italic file, easy to get wrong.

The codes should have names the tools can check. Each family should state its normal, bold and optional italic files in one place. The resolved asset path should be testable without loading a font. Every code and style must keep loading exactly the file it loads today.

Today createTypeface takes an int code and a style and runs a switch of seventeen branches to choose an asset path. Code 3 is the exception: it calls Typeface.defaultFromStyle and loads no asset. Any other code that has no case falls through to the default branch, which picks the Montserrat files. After the switch, a null check decides whether to call Typeface.createFromAsset. A second check on code 3 then rewrites path to "System", only so that the trace line shows something readable.

The parameter carries @NewTypeface, but that annotation has no body and no value list. It documents nothing and lets lint check nothing. A caller writing createTypeface(17, style) or mixing up 9 and 12 gets Montserrat or the wrong Futura with no warning. The meaning of each number lives only in the trailing comments of the switch.

The rules inside the switch are one rule written out many times. A family has a file for normal text and may have a separate bold file. Only MarkForMC and Lato have an italic file. The bold file is used only when tfStyle equals Typeface.BOLD exactly. The italic file is used only when tfStyle equals Typeface.ITALIC exactly. Codes 5 to 8, 11 and 13 to 16 use the same file for every style. Cases 4 and 10 write the italic check out by hand. To give another family an italic file, someone has to copy that nested if and keep its ordering right.

I want to express this as data. A small private FontFamily holder keeps three paths, normal, bold and italic, where italic may be null. One pathFor(tfStyle) method applies the rule once: italic when the style is exactly ITALIC and an italic file exists, otherwise bold when the style is exactly BOLD, otherwise normal. Single-file families use a one-argument constructor that puts the same path in normal and bold and leaves italic null, so every style reaches that one file, just as the fixed branches do now. A static map from code to FontFamily replaces the case labels. The Montserrat pair becomes a DEFAULT_FAMILY used when the map has no entry.

For the codes I add public int constants named after the families the switch comments name: ARIAL = 1, GOTHAM = 2, SYSTEM = 3, and so on up to LATO_MEDIUM_ITALIC = 16. Where the comments repeat, for 9 and 12, which are both labelled Futura, I use FUTURA_PT for 9 after its FuturaPT files and FUTURA for 12. I also name MONTSERRAT = 0. Zero has no case today, so it already lands in the default branch and gets Montserrat. The name only states what that code already does. NewTypeface then gets an @IntDef listing all of these constants, so lint can flag a literal outside the set. IntDef is in androidx.annotation, the same library that already supplies NonNull, so I only add an import. The annotation keeps SOURCE retention, and it changes no bytecode and no call.

I considered a shorter route that keeps the switch and only replaces the numeric labels with the new constants. That fixes readability and lint checking, but the duplicated italic and bold logic stays. The path choice also stays tied to loading, since the only way to learn which file a code and style map to is to call createFromAsset through App.getInstance(). Moving the choice into a package-private static assetPathFor(int, int) separates the two. That method touches only the map and the holder class, and the style constants it compares against are compile-time ints, so a plain JVM test can call it without an Android runtime. That is why I use a java.util HashMap rather than an Android SparseArray: the class's static initialiser must not depend on the platform stubs.

Code 3 stays special in createTypeface itself. It is not a file, and putting it in the table would need a sentinel path. With the new lines, createTypeface checks for SYSTEM first. If it matches, it takes Typeface.defaultFromStyle(tfStyle) and sets path to "System" at the same point. Otherwise it asks assetPathFor for the path and loads it from the assets. The old null check on typeface and the later check on code 3 both go away, because each branch now assigns both variables. The local isBold goes too, since pathFor owns that comparison. The trace line is unchanged and still receives "System" or the asset path, with the typeface and its style.

Take (10, ITALIC) as a first example. Today case 10 sees tfStyle == Typeface.ITALIC and picks fonts/Lato-Italic.ttf. With the table, the LATO entry has an italic file and the style is exactly ITALIC, so pathFor returns the same fonts/Lato-Italic.ttf. For (2, BOLD_ITALIC), today isBold is false because BOLD_ITALIC is not BOLD, so case 2 gives fonts/GothamSSmLight.otf. In the new code GOTHAM has no italic file and the style is not exactly BOLD, so it returns the normal file, fonts/GothamSSmLight.otf again. For (0, BOLD), both versions end in Montserrat and return fonts/Montserrat-Bold.otf. For (3, BOLD), both versions call defaultFromStyle and log the path as "System".

There are a few edge cases. Codes above 16 or below 0 still get Montserrat, because a missing key means DEFAULT_FAMILY. The @IntDef only warns when a constant expression outside the set is passed. A value read at runtime, such as an attribute integer, is probably not flagged, so existing callers keep compiling and linting as before. If assetPathFor is called with SYSTEM it returns Montserrat paths, because SYSTEM has no entry. I say this in its comment and keep the method package-private, so only createTypeface and tests depend on it. The italic rule stays an exact match. BOLD_ITALIC never takes an italic file, and neither does any family without one. The 14, 15 and 16 single-file entries keep returning their one file for every style.

The other public methods in this class build FontEntry objects from a Typeface that is already loaded. They never look at codes or paths, so they are not part of this work. The trademark replacement table and its static block also stay as they are. The new FAMILIES block sits after it only because class-level tables are grouped there.

Comments need updating. The createTypeface Javadoc says any code not listed uses the default branch, which stops being true once the switch is gone. It will say instead that codes without an entry in FAMILIES use the Montserrat files, and it names SYSTEM next to code 3. The rest of that Javadoc, including the Futura example with (9, BOLD) and (9, NORMAL) and the note that only 4 and 10 have italic files, stays accurate, because the table preserves those mappings. The old comment about path being swapped only for the log moves into the SYSTEM branch in a shorter form.

A test should pin down assetPathFor for every code from 0 to 16 except 3, under NORMAL, BOLD, ITALIC and BOLD_ITALIC, against the paths the old switch returned. That is the real guarantee that the table matches the switch. In particular it must check that (4, ITALIC) gives fonts/MarkForMC-It.ttf, that (4, BOLD_ITALIC) gives fonts/MarkForMC.ttf, that (9, BOLD) gives fonts/FuturaPTBold.otf, that (12, BOLD) gives fonts/FuturaBold.otf, and that an unknown code such as 42 gives the Montserrat pair.

The change is larger than a relabelling. The switch body is replaced by a table of about fifteen entries, the holder class and lookup helper are new, and the constants and IntDef add lines near the top and bottom of the class. Every addition serves the same purpose: naming the codes and describing each family once. Callers of createTypeface keep the same signature and get the same typeface for every input. The annotation still sits on the same parameter, and it now carries meaning.

@@ -8,11 +8,14 @@
 
 import android.graphics.Typeface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lantavo.intlapp.utils.LogUtils;
 
@@ -23,6 +26,25 @@
 import typeface.FontManager;
 
 public class Fonts {
+
+    // 字体代码; MONTSERRAT is also what any code without an entry in FAMILIES falls back to
+    public static final int MONTSERRAT = 0;
+    public static final int ARIAL = 1;
+    public static final int GOTHAM = 2;
+    public static final int SYSTEM = 3;
+    public static final int MARK_FOR_MC = 4;
+    public static final int OPEN_SANS = 5;
+    public static final int OPEN_SANS_SEMI_BOLD = 6;
+    public static final int OPEN_SANS_EXTRA_BOLD = 7;
+    public static final int OPEN_SANS_BOLD = 8;
+    public static final int FUTURA_PT = 9;
+    public static final int LATO = 10;
+    public static final int LATO_BLACK = 11;
+    public static final int FUTURA = 12;
+    public static final int MARK_FOR_MC_MEDIUM = 13;
+    public static final int OPEN_SANS_ITALIC = 14;
+    public static final int OPEN_SANS_BOLD_ITALIC = 15;
+    public static final int LATO_MEDIUM_ITALIC = 16;
 
     // 不规范字体转换
     public static final LinkedHashMap<String, String> trademarkReplacements = new LinkedHashMap<>();
@@ -37,89 +59,51 @@
         trademarkReplacements.put("\\{MC\\}", "\uD83C\uDD6A");
     }
 
-    /**
-     * Picks an asset path from the code and style, then loads it; code 3 takes the system default
-     * for the style and loads no asset. Any code not listed uses the default branch. Bold files
-     * are chosen only when tfStyle equals Typeface.BOLD exactly, so BOLD_ITALIC gets the regular
-     * or light file, and only codes 4 and 10 have an italic file. Example: (9, BOLD) loads
+    private static final FontFamily DEFAULT_FAMILY =
+            new FontFamily("fonts/Montserrat-Light.otf", "fonts/Montserrat-Bold.otf", null);
+
+    // 字体代码 -> 资源文件; SYSTEM has no entry because it loads no asset
+    private static final Map<Integer, FontFamily> FAMILIES = new HashMap<>();
+
+    static {
+        FAMILIES.put(ARIAL, new FontFamily("fonts/Arial_Lgt.ttf", "fonts/Arial_Bld.ttf", null));
+        FAMILIES.put(GOTHAM, new FontFamily("fonts/GothamSSmLight.otf", "fonts/GothamSSmBold.otf", null));
+        FAMILIES.put(MARK_FOR_MC, new FontFamily("fonts/MarkForMC.ttf", "fonts/MarkForMC-Bold.ttf", "fonts/MarkForMC-It.ttf"));
+        FAMILIES.put(OPEN_SANS, new FontFamily("fonts/OpenSans-Regular.ttf"));
+        FAMILIES.put(OPEN_SANS_SEMI_BOLD, new FontFamily("fonts/OpenSans-SemiBold.ttf"));
+        FAMILIES.put(OPEN_SANS_EXTRA_BOLD, new FontFamily("fonts/OpenSans-ExtraBold.ttf"));
+        FAMILIES.put(OPEN_SANS_BOLD, new FontFamily("fonts/OpenSans-Bold.ttf"));
+        FAMILIES.put(FUTURA_PT, new FontFamily("fonts/FuturaPTBook.otf", "fonts/FuturaPTBold.otf", null));
+        FAMILIES.put(LATO, new FontFamily("fonts/Lato-Regular.ttf", "fonts/Lato-Bold.ttf", "fonts/Lato-Italic.ttf"));
+        FAMILIES.put(LATO_BLACK, new FontFamily("fonts/Lato-Black.ttf"));
+        FAMILIES.put(FUTURA, new FontFamily("fonts/FuturaBook.otf", "fonts/FuturaBold.otf", null));
+        FAMILIES.put(MARK_FOR_MC_MEDIUM, new FontFamily("fonts/MarkForMC-Med.ttf"));
+        FAMILIES.put(OPEN_SANS_ITALIC, new FontFamily("fonts/OpenSans-Italic.ttf"));
+        FAMILIES.put(OPEN_SANS_BOLD_ITALIC, new FontFamily("fonts/OpenSans-Bold-Italic.ttf"));
+        FAMILIES.put(LATO_MEDIUM_ITALIC, new FontFamily("fonts/Lato-MediumItalic.ttf"));
+    }
+
+    /**
+     * Picks an asset path from the code and style, then loads it; code 3 (SYSTEM) takes the system
+     * default for the style and loads no asset. Any code without an entry in FAMILIES uses the
+     * Montserrat files. Bold files are chosen only when tfStyle equals Typeface.BOLD exactly, so
+     * BOLD_ITALIC gets the regular or light file, and only codes 4 and 10 have an italic file.
+     * Example: (9, BOLD) loads
      * fonts/FuturaPTBold.otf and (9, NORMAL) loads fonts/FuturaPTBook.otf.
      */
     @NonNull
     public static Typeface createTypeface(@NewTypeface int newTypeface, int tfStyle) {
 
-        String path = "";
-        Typeface typeface = null;
-        boolean isBold = tfStyle == Typeface.BOLD;
-
-        switch (newTypeface) {
-            case 1: // Arial
-                path = isBold ? "fonts/Arial_Bld.ttf" : "fonts/Arial_Lgt.ttf";
-                break;
-            case 2: // Gotham
-                path = isBold ? "fonts/GothamSSmBold.otf" : "fonts/GothamSSmLight.otf";
-                break;
-            case 4: // MarkForMC
-                if(tfStyle == Typeface.ITALIC){
-                    path = "fonts/MarkForMC-It.ttf";
-                }else{
-                    path = isBold ? "fonts/MarkForMC-Bold.ttf" : "fonts/MarkForMC.ttf";
-                }
-                break;
-            case 5: // OpenSans
-                path = "fonts/OpenSans-Regular.ttf";
-                break;
-            case 6: // OpenSans-SemiBold
-                path = "fonts/OpenSans-SemiBold.ttf";
-                break;
-            case 7: // OpenSansXBlack
-                path = "fonts/OpenSans-ExtraBold.ttf";
-                break;
-            case 8: // OpenSans-Bold
-                path = "fonts/OpenSans-Bold.ttf";
-                break;
-            case 9: // Futura
-                path = isBold ? "fonts/FuturaPTBold.otf" : "fonts/FuturaPTBook.otf";
-                break;
-            case 10: // Lato
-                if(tfStyle == Typeface.ITALIC){
-                    path = "fonts/Lato-Italic.ttf";
-                }else{
-                    path = isBold ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf";
-                }
-                break;
-            case 11: // Latoblack
-                path = "fonts/Lato-Black.ttf";
-                break;
-            case 12: // Futura
-                path = isBold ? "fonts/FuturaBold.otf" : "fonts/FuturaBook.otf";
-                break;
-            case 13: // MarkForMC-Medium
-                path = "fonts/MarkForMC-Med.ttf";
-                break;
-            case 14: // OpenSans-Italic
-                path = "fonts/OpenSans-Italic.ttf";
-                break;
-            case 15: // OpenSans-BoldItalic
-                path = "fonts/OpenSans-Bold-Italic.ttf";
-                break;
-            case 16: // Lato-MediumItalic
-                path = "fonts/Lato-MediumItalic.ttf";
-                break;
-            case 3: // 系统自带
-                typeface = Typeface.defaultFromStyle(tfStyle);
-                break;
-            default: // Montserrat
-                path = isBold ? "fonts/Montserrat-Bold.otf" : "fonts/Montserrat-Light.otf";
-                break;
-        }
-        if (typeface == null) {
+        String path;
+        Typeface typeface;
+
+        if (newTypeface == SYSTEM) {
+            // 设置系统字体; no asset is loaded, "System" only labels the traced FontsInfo
+            typeface = Typeface.defaultFromStyle(tfStyle);
+            path = "System";
+        } else {
+            path = assetPathFor(newTypeface, tfStyle);
             typeface = Typeface.createFromAsset(App.getInstance().getAssets(), path);
-        }
-        // path is replaced only for the log line, so the traced FontsInfo shows System instead of
-        // an empty path.
-        if(newTypeface == 3){
-            // 设置系统字体
-            path = "System";
         }
         LogUtils.trace("create new fontsInfo: %s, tfStyle:%s", new FontsInfo(path, typeface), typeface.getStyle());
         return typeface;
@@ -151,6 +135,43 @@
      */
     public static FontEntry createFontEntry(Typeface family, int tfStyle) {
         return new FontEntry(FontManager.getInstance().intern(new FontKey(family, tfStyle)), family);
+    }
+
+    /**
+     * Asset path that createTypeface loads for a non-system code and style. Codes without an entry
+     * in FAMILIES, SYSTEM included, give the Montserrat files.
+     */
+    static String assetPathFor(int newTypeface, int tfStyle) {
+        FontFamily family = FAMILIES.get(newTypeface);
+        return (family != null ? family : DEFAULT_FAMILY).pathFor(tfStyle);
+    }
+
+    /**
+     * 一个字体族的资源文件: bold is used only when tfStyle equals Typeface.BOLD exactly, italic
+     * (may be null) only when tfStyle equals Typeface.ITALIC exactly, normal for everything else.
+     */
+    private static final class FontFamily {
+        final String normal;
+        final String bold;
+        final String italic;
+
+        FontFamily(String normal, String bold, String italic) {
+            this.normal = normal;
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        // 单一文件: every style loads the same file
+        FontFamily(String only) {
+            this(only, only, null);
+        }
+
+        String pathFor(int tfStyle) {
+            if (tfStyle == Typeface.ITALIC && italic != null) {
+                return italic;
+            }
+            return tfStyle == Typeface.BOLD ? bold : normal;
+        }
     }
 
     /**
@@ -177,6 +198,9 @@
     /**
      * 字体类型
      */
+    @IntDef({MONTSERRAT, ARIAL, GOTHAM, SYSTEM, MARK_FOR_MC, OPEN_SANS, OPEN_SANS_SEMI_BOLD,
+            OPEN_SANS_EXTRA_BOLD, OPEN_SANS_BOLD, FUTURA_PT, LATO, LATO_BLACK, FUTURA,
+            MARK_FOR_MC_MEDIUM, OPEN_SANS_ITALIC, OPEN_SANS_BOLD_ITALIC, LATO_MEDIUM_ITALIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NewTypeface {
     }
